The multiple-race results report always lists its races by start time. That suits someone following the day's racing, but not a reader looking up a race by its number, or one who wants races with the same title side by side. Let the code that asks for this report choose between start time, race number and race title as the leading order. Crews within a race must stay ordered as they are now. Reports in different orders must be distinguishable by subtitle, output file name and rendered-report key. If no order is chosen, everything must come out as today.

The order of this report is fixed in createDataSource. Five sortByColumn calls run one after another on the TableSorter: start time, race number, race title, official place and net time, all ascending. Nothing in the report's state influences them, so every report follows the racing schedule. That is a good default for a day's results, but a poor one for somebody holding a printed programme and looking for one race number, or for somebody comparing the races that share a title.

The five keys fall into two groups. Start time, number and title decide how races follow one another; official place and net time decide how crews follow one another inside a race. Only the first group is a matter of taste. The second is what makes the page a result list, and the split calculation built right after the sort takes ResultsRace_Number and ResultsRacingCrew_NetTime, so it probably relies on a race's rows being adjacent and in finishing order. I therefore vary only the first three keys and keep the two crew keys after them.

Every order still uses all three race keys, just arranged differently. For number order I put number first, then start time, then title. For title order I put title first, then start time, then number. Dropping keys would be shorter, but in title order two races with the same title would then have nothing to separate them before the crew keys, and their crews would be mixed by place. With number always among the race keys, races with distinct numbers cannot interleave.

This rests on the earliest sortByColumn call being the leading key. The comment at the sort warns that this depends on how TableSorter combines successive calls. I infer it from the present sequence: if the last call led, net time would dominate and the crews of all races would be shuffled together, which makes no sense for this report. It is still an inference, so it is the first thing a test should settle. I keep the warning in the comment, because it applies just as much to the new loop.

I represent the choice as a nested enum, RaceOrder, whose constants carry their sort columns together with the wording for the subtitle and the file name. The alternative is a switch in each of the places that care: the sort, the subtitle and the file name. Those would have to be kept in step by hand, and a fourth order could easily be added to one and forgotten in another. With the data on the constant, a new order has to supply both wordings to compile, and its sort columns are listed right beside them. The accessors are package-private, since a caller only needs to pick a constant.

How the caller picks is the next question. ReportManager builds the report with five positional arguments, and the rendering tests do the same with empty strings for the last two. The constructor already takes two neighbouring strings that are easy to swap, and I do not want to lengthen that list or touch those calls. A setRaceOrder method, with the field starting at START_TIME, leaves every existing construction meaning what it means now. The price is that the order has to be set before the report is rendered or its key is taken, and the method's comment says so.

The setter rejects null with an IllegalArgumentException. Without that, a null would be accepted quietly and fail later, when the subtitle, the file name or the sort asks the order for its values, far from the mistake. There is no sensible meaning for a missing order other than the default, and a caller gets the default by not calling the method at all.

Take three races to see the effect: number 12, Women's Eight, at 9:00; number 3, Men's Four, at 9:10; number 7, Women's Eight, at 9:20. Under the present lines start time leads, so the report runs 12, 3, 7, and no caller can change that. Under the new lines the default still gives 12, 3, 7. Number order gives 3, 7, 12. Title order gives 3, then 12 and 7 together, the two Women's Eights in the order they were rowed.

The number example assumes that the ResultsRace_Number column holds something that compares as a number. If it held text, 12 would sort ahead of 3 and the result would look wrong. Today that would hardly show, because number only breaks ties on start time, whereas in the new order it leads. The column's type still has to be checked in the table model, and a test with a one-digit and a two-digit race number would expose it at once.

A reader also needs to know which order is in hand. The subtitle is currently the words Official Results followed directly by appendedSubTitle. I add the order's wording after that, in brackets with its own leading space. With an appended text of " - Saturday", the present line gives "Official Results - Saturday"; the new one gives "Official Results - Saturday (by Race Number)" for number order. For start time the wording is an empty string, so the subtitle is unchanged. Using the existing SubTitle parameter means I do not have to rely on the template knowing a new one.

The output file name has the same problem in a more damaging form: two orders of the same regatta and day would get the same name, so saving the second could replace the first. For a regatta abbreviated A B/C, starting in 2015 with the day Sat, the present name before sanitizing is A-B-C-2015-Sat-all-results. Title order now gives A-B-C-2015-Sat-all-results-by-race-title, while the default keeps the old name. The endings use only lower-case letters and hyphens, the kind of characters already in the name, so sanitizeFileName should probably let them through. The method's comment gains a sentence, since its examples now describe only the default order.

The rendered-report key matters most. It holds the race IDs, includeRowerNames and appendedSubTitle, so two reports differing only in order would share a key, and anything that looks up finished reports by key could hand back the wrong arrangement. I add the order's name as a further parameter, but only when it is not START_TIME. Adding it always would be more uniform, yet it would change the key of every report made today, and keys may be kept somewhere outside this class. I use the name rather than the enum object because a string parameter is already added there.

Leaving the default out of the key does not create an ambiguity. A default key has two parameters and any other has three, with a different third value for each remaining order, so the three orders of the same races always carry different parameters. The javadoc on getRenderedReportKey lists what the key is built from, so it has to mention the new part as well.

A test should pin down the default first: a report with no order set must give the same subtitle, file name and key parameters as one explicitly set to START_TIME, with no extra ending anywhere. Next, with three races like those above, it should check the sequence of race numbers for each order, and that crews inside each race still come by official place. Two races with the same title and several crews each would show that title order keeps them apart. Finally, the keys for the three orders should differ, and a null order should be refused.

@@ -43,7 +43,55 @@
 	 */
 	public static final String ID = MultipleRacesResultsReport.class.getName();
 
+	/**
+	 * The order in which the races follow one another in the report. Each order names all three
+	 * race columns, leading column first, so that two races which agree on the leading column are
+	 * still kept apart. The order of the crews within a race is not affected.
+	 */
+	public enum RaceOrder {
+		/** By the schedule. This is the order used unless another one is set. */
+		START_TIME("", "",
+				"ResultsRace_StartTime", "ResultsRace_Number", "ResultsRace_Title"),
+		/** By race number, for looking up a race from a programme. */
+		RACE_NUMBER(" (by Race Number)", "-by-race-number",
+				"ResultsRace_Number", "ResultsRace_StartTime", "ResultsRace_Title"),
+		/** By race title, with races of the same title in the order of their start times. */
+		RACE_TITLE(" (by Race Title)", "-by-race-title",
+				"ResultsRace_Title", "ResultsRace_StartTime", "ResultsRace_Number");
+
+		private final String subTitleSuffix;
+		private final String fileNameSuffix;
+		private final String[] sortColumns;
+
+		private RaceOrder(String subTitleSuffix, String fileNameSuffix, String... sortColumns) {
+			this.subTitleSuffix = subTitleSuffix;
+			this.fileNameSuffix = fileNameSuffix;
+			this.sortColumns = sortColumns;
+		}
+
+		/** Ends the subtitle, and carries its own leading space. Empty for START_TIME. */
+		String getSubTitleSuffix() {
+			return subTitleSuffix;
+		}
+
+		/** Ends the output file name, and carries its own leading hyphen. Empty for START_TIME. */
+		String getFileNameSuffix() {
+			return fileNameSuffix;
+		}
+
+		/** The race columns to sort by, leading column first. */
+		String[] getSortColumns() {
+			return sortColumns;
+		}
+	}
+
 	private Regatta regatta;
+
+	/**
+	 * Never null. It decides the order of the races and shows in the subtitle, the output file
+	 * name and the rendered-report key.
+	 */
+	private RaceOrder raceOrder = RaceOrder.START_TIME;
 
 	/**
 	 * Passed to the table model and also added to the rendered-report key, so reports that differ
@@ -87,12 +135,13 @@
 		model.init();
 		/* Step 2: Sort the model */
 		TableSorter sortedModel = new TableSorter(model);
-		// Five sort keys are applied in this fixed order, from start time through net time. Which
-		// key ends up primary depends on how TableSorter combines successive calls, so reordering
-		// these lines can change the row order.
-		sortedModel.sortByColumn("ResultsRace_StartTime", true);
-		sortedModel.sortByColumn("ResultsRace_Number", true);
-		sortedModel.sortByColumn("ResultsRace_Title", true);
+		// The three race keys come from the chosen race order. The two crew keys always follow
+		// them, so that the crews of one race stay together in finishing order. Which key ends up
+		// primary depends on how TableSorter combines successive calls, so reordering these calls
+		// can change the row order.
+		for (String raceColumn : raceOrder.getSortColumns()) {
+			sortedModel.sortByColumn(raceColumn, true);
+		}
 		sortedModel.sortByColumn("ResultsRacingCrew_PlaceOfficial", true);
 		sortedModel.sortByColumn("ResultsRacingCrew_NetTime", true);
 		/* Step 3: Create the calculated values model */
@@ -134,7 +183,8 @@
     	String reportTitle = getReportTitle(regatta);	
     	
     	parameters.put("ReportTitle", reportTitle);
-    	String subTitle = new StringBuilder("Official Results").append(appendedSubTitle).toString();
+    	// The race order ends the subtitle, and START_TIME adds nothing.
+    	String subTitle = new StringBuilder("Official Results").append(appendedSubTitle).append(raceOrder.getSubTitleSuffix()).toString();
     	parameters.put("SubTitle", subTitle);
     	// The logo stream is passed into the parameters as is, for the report to read when it is
     	// filled.
@@ -149,6 +199,21 @@
 		return parameters;
 	}
 
+	public RaceOrder getRaceOrder() {
+		return raceOrder;
+	}
+
+	/**
+	 * Chooses the order of the races. Call it before the report is rendered and before its file
+	 * name or key is taken, because all of them depend on the order.
+	 */
+	public void setRaceOrder(RaceOrder raceOrder) {
+		if (raceOrder == null) {
+			throw new IllegalArgumentException("raceOrder must not be null");
+		}
+		this.raceOrder = raceOrder;
+	}
+
 	public String getBaseReportFileName() {
 		String fileNamePrefix = "RaceResultsReport";
 		return fileNamePrefix;
@@ -158,7 +223,8 @@
 	 * Spaces and slashes in the abbreviated name become hyphens, and then the year and the
 	 * optional day follow. For example, the name A B/C with day Sat gives
 	 * A-B-C-<year>-Sat-all-results before sanitizeFileName runs. A null or empty day gives
-	 * A-B-C-<year>-all-results.
+	 * A-B-C-<year>-all-results. A race order other than START_TIME adds its own ending, such as
+	 * -by-race-number, so that reports in different orders do not share a file name.
 	 */
 	public String getOutputReportFileName() {
 		String regattaName = regatta.getAbbreviatedName();
@@ -170,7 +236,7 @@
 		if (fileNameDayOfWeek != null && fileNameDayOfWeek.length() > 0) {
 			regattaDate = new StringBuilder(regattaDate).append("-").append(fileNameDayOfWeek).toString();
 		}
-		String outputReportFileName = new StringBuilder(regattaName).append("-").append(regattaDate).append("-all-results").toString();
+		String outputReportFileName = new StringBuilder(regattaName).append("-").append(regattaDate).append("-all-results").append(raceOrder.getFileNameSuffix()).toString();
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 		return outputReportFileName;
 	}
@@ -233,7 +299,9 @@
 	/**
 	 * The key is built from the report ID, then each race's XMI ID in array order, then
 	 * includeRowerNames and appendedSubTitle. The cast needs every race to belong to an
-	 * XMLResource. fileNameDayOfWeek is not part of the key.
+	 * XMLResource. fileNameDayOfWeek is not part of the key. A race order other than START_TIME
+	 * adds its name as the last parameter. START_TIME adds nothing, so the key of a report in the
+	 * default order does not depend on this option.
 	 */
 	public RenderedReportConfig getRenderedReportKey() {
 		RenderedReportConfig key = new RenderedReportConfig();
@@ -245,6 +313,9 @@
 		}
 	    key.getParameters().add(includeRowerNames);
 	    key.getParameters().add(appendedSubTitle);
+	    if (raceOrder != RaceOrder.START_TIME) {
+			key.getParameters().add(raceOrder.name());
+		}
 		return key;
 	}
 }
